Every operation on the league template repeats the same request plumbing by hand: a fresh params object, the placeholder map with its apiKey entry, and the try/catch that turns a RestException into a RuntimeException. The four create operations also each repeat the authorization check, the Sport body and the dry-run suffix. Ten near-identical copies make it easy for one endpoint to drift, such as a forgotten apiKey entry, a missing authorization check or a different error wrapping. The request handling should live in one place, with each operation stating only its endpoint, its placeholder values and how its reply is read. Callers must see exactly the same URLs, parameters, bodies, results and exceptions as today.

Right now each public method builds its whole request itself. A GET method declares a URL template, creates a RestfulParams, assigns a new LinkedHashMap to templateParams, puts each placeholder value in a fixed order with apiKey among them, and then calls executeRest with Response.class inside a try block whose catch rethrows a RestException as a RuntimeException. The result goes to one of the inherited extractors: extractOrganizations, extractGroups, extractFirstGroup or extractCompetitors. The two-argument new* methods do the same with POST. Each one also calls requireAuthorization first, sets params.body to the Sport, builds a map holding only apiKey, and appends DRY_RUN_PARAM to the URL when dryRun is true.

Across ten methods this amounts to ten copies of the same dozen lines. The copies differ only in the URL, the placeholder names and values, the HTTP method, whether there is a body, and the extractor. Everything else is ceremony. The ceremony also carries the rules that actually matter: every URL needs its apiKey value, every POST must be preceded by requireAuthorization, and every failure must surface as a RuntimeException with the RestException as its cause. When a rule is repeated ten times, it only takes one careless new endpoint to break it.

I want the rules stated once. I plan three private helpers. The first builds the placeholder map from alternating names and values. The second sends a GET with a given map and returns the Response. The third checks authorization, then posts a Sport with only the apiKey placeholder and the optional dry-run suffix. Both senders pass through a single method that owns the try/catch around executeRest. After that, a GET method is its URL template plus one return statement, and a create method is a single call that names the path and the extractor.

I considered a smaller step: keep the try/catch in each method and only share the map building. That would leave the exception wrapping copied ten times, and the wrapping is the part most likely to drift if somebody later wants a different exception type or message. I also considered pulling the common host prefix of the URLs into a constant and passing only path fragments. I am keeping each URL template whole at its call site instead. A reader can then still see the exact endpoint and query string each operation hits, and no URL string changes at all. That matters because the server depends on those paths and parameter names.

For the placeholder values I am using a varargs helper that takes names and values in pairs. It returns a LinkedHashMap and inserts the pairs in the order given. I could have let every method keep its own sequence of put calls. But the pair form keeps each method's call short, and the order stays visible in the argument list. Order is the subtle point here. In getGroupWithRounds and getStandings, apiKey is put before sort and seasonType, and after leagueAbbr and groupAbbr. executeRest probably expands placeholders by name, so order should not matter. Still, I cannot rule out that it walks the values positionally, so every method passes its pairs in exactly the order it puts them today. An odd number of arguments is a programming mistake inside this class, so the helper throws an IllegalArgumentException rather than silently dropping the last name.

The helper returns LinkedHashMap. That value is assigned to params.templateParams, which today already receives a new LinkedHashMap<String, String>, so the assignment compiles whether the field is declared as a Map or as a LinkedHashMap. Each call still gets its own fresh map. That keeps the guarantee noted at the top of getOrganizations, that calls on one template never share placeholder values. I move that note to the helper, because the helper is now where it holds.

The POST helper calls requireAuthorization as its first statement, before any RestfulParams exists. That keeps the promise in the newOrganizations Javadoc that authorization is checked before any request is built. Because all four create methods go through this helper, none of them can skip the check any more. It then sets params.body to the Sport and uses a map holding only apiKey, as each create method does today. It sends to the given URL with DRY_RUN_PARAM concatenated when dryRun is true and nothing when it is false, which is the same expression every create method uses now. The one-argument overloads are untouched and still delegate with false, so their comments and Javadoc stay accurate.

The shared send method keeps the exact catch: RestException becomes new RuntimeException(ex) with the original as its cause, and nothing else is caught. It returns whatever executeRest yields for Response.class. Today that result is handed straight to the extractors, so the extractors probably take a Response and executeRest is probably generic in the class it is given. I still have to confirm that executeRest returns the mapped body and not a wrapper around it. If it does return a wrapper, the helper's return type follows it and nothing else changes.

Here is one example. For getGroupWithRounds("nfl", "east", true), the present code sends a GET to the rounds template with a map of leagueAbbr=nfl, groupAbbr=east, apiKey with its usual empty value, and sort=asc, in that order, and returns the first Division. With the helpers, the placeholder helper builds the same four entries in the same order, the GET helper wraps them in a fresh RestfulParams, and extractFirstGroup receives the same Response. With false, sort is desc in both versions.

Here is a second. For newLocations(sport, true), the present code calls requireAuthorization, then POSTs sport to the location/new template with DRY_RUN_PARAM concatenated right after {apiKey}, with a map holding only apiKey, and reads the reply with extractLocations. The new path calls requireAuthorization inside the POST helper before anything else, then sends the same URL, body and map, and extractLocations gets the same reply. With dryRun false the URL ends right after {apiKey}, exactly as now.

There are a few edge cases. A null leagueAbbr, groupAbbr or seasonType is put into the map as before. The varargs helper accepts null values and LinkedHashMap stores them, so whatever executeRest does with a null placeholder today it still does. If requireAuthorization throws, it still throws before any request object is built. A RestException from any endpoint still arrives as a RuntimeException with the same cause. Nothing in the public surface changes: the same methods, the same overloads, the same @Override annotations. The construction of the template by its owner with getRestTemplate() and isAuthorized() keeps working unchanged.

The inline comments that explained the ceremony move to where the ceremony now lives. These are the comments about the fresh map per call, the reason for wrapping RestException, and requireAuthorization running before the request is built. The comments that describe a specific endpoint stay with that endpoint: the sort word, the seasonType pass-through, the first-Division-only note, and the team path being read as competitors. The dryRun comment inside newOrganizations goes to the POST helper, since the URL concatenation happens there now.

A test with a mocked RestOperations should pin down several things. For each GET, it should check the exact URL template, and the placeholder names, values and their order. For each create method, it should check that requireAuthorization is invoked before any exchange, that the body is the given Sport, and that the dry-run suffix appears only when asked for. For one GET and one POST, it should check that a RestException from executeRest surfaces as a RuntimeException whose cause is that same exception. A direct case for the pair helper should check that an odd argument count is rejected.

@@ -39,107 +39,59 @@
 
 	public List<League> getOrganizations() {
 		String url = "https://scores.example/api/leagues?apiKey={apiKey}";
-		RestfulParams params = new RestfulParams();
-		// A new map is made per call, so calls on one template never share placeholder values;
-		// each key must match a {name} in the URL above.
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("apiKey", "");
-
-		try {
-			// Response.class is the type the reply body is mapped to, and the inherited
-			// extractOrganizations turns that into the returned List<League>.
-			return extractOrganizations(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			// Wrapping keeps the checked RestException out of the method signature while keeping
-			// it as the cause.
-			throw new RuntimeException(ex);
-		}
+		// The inherited extractOrganizations turns the Response into the returned List<League>.
+		return extractOrganizations(getResponse(url, placeholders("apiKey", "")));
 	}
 
 	public List<Division> getGroups(String leagueAbbr) {
 		String url = "https://scores.example/api/{leagueAbbr}/divisions?apiKey={apiKey}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("leagueAbbr", leagueAbbr);
-		params.templateParams.put("apiKey", "");
-
-		try {
-			return extractGroups(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return extractGroups(getResponse(url, placeholders(
+				"leagueAbbr", leagueAbbr,
+				"apiKey", "")));
 	}
 
 	@Override
 	public Division getGroup(String leagueAbbr, String groupAbbr) {
 		String url = "https://scores.example/api/{leagueAbbr}/{groupAbbr}?apiKey={apiKey}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("leagueAbbr", leagueAbbr);
-		params.templateParams.put("groupAbbr", groupAbbr);
-		params.templateParams.put("apiKey", "");
-
-		try {
-			// Only the first Division taken from the reply is returned, not a list.
-			return extractFirstGroup(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Only the first Division taken from the reply is returned, not a list.
+		return extractFirstGroup(getResponse(url, placeholders(
+				"leagueAbbr", leagueAbbr,
+				"groupAbbr", groupAbbr,
+				"apiKey", "")));
 	}
 
 	@Override
 	public Division getGroupWithRounds(String leagueAbbr, String groupAbbr, boolean sortAscending) {
 		String url = "https://scores.example/api/{leagueAbbr}/{groupAbbr}/scoreboard/rounds?apiKey={apiKey}&sort={sort}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("leagueAbbr", leagueAbbr);
-		params.templateParams.put("groupAbbr", groupAbbr);
-		params.templateParams.put("apiKey", "");
 		// The boolean becomes a word in the query: true sends sort=asc and false sends sort=desc.
-		params.templateParams.put("sort", (sortAscending ? "asc" : "desc"));
-
-		try {
-			return extractFirstGroup(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return extractFirstGroup(getResponse(url, placeholders(
+				"leagueAbbr", leagueAbbr,
+				"groupAbbr", groupAbbr,
+				"apiKey", "",
+				"sort", (sortAscending ? "asc" : "desc"))));
 	}
 
 	@Override
 	public Division getGroupWithSeasonTypes(String leagueAbbr, String groupAbbr) {
 		String url = "https://scores.example/api/{leagueAbbr}/{groupAbbr}/standings/types?apiKey={apiKey}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("leagueAbbr", leagueAbbr);
-		params.templateParams.put("groupAbbr", groupAbbr);
-		params.templateParams.put("apiKey", "");
-
-		try {
-			// This uses the same extraction as getGroup, so the only difference is which endpoint
-			// path the returned Division comes from.
-			return extractFirstGroup(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		// This uses the same extraction as getGroup, so the only difference is which endpoint
+		// path the returned Division comes from.
+		return extractFirstGroup(getResponse(url, placeholders(
+				"leagueAbbr", leagueAbbr,
+				"groupAbbr", groupAbbr,
+				"apiKey", "")));
 	}
 
 	@Override
 	public List<CompetitorInfo> getStandings(String leagueAbbr, String groupAbbr, String seasonType) {
 		String url = "https://scores.example/api/{leagueAbbr}/{groupAbbr}/standings?apiKey={apiKey}&seasonType={seasonType}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("leagueAbbr", leagueAbbr);
-		params.templateParams.put("groupAbbr", groupAbbr);
-		params.templateParams.put("apiKey", "");
 		// seasonType is inserted into the query string as given, and the reply is read as a
 		// competitor list rather than a Division.
-		params.templateParams.put("seasonType", seasonType);
-
-		try {
-			return extractCompetitors(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return extractCompetitors(getResponse(url, placeholders(
+				"leagueAbbr", leagueAbbr,
+				"groupAbbr", groupAbbr,
+				"apiKey", "",
+				"seasonType", seasonType)));
 	}
 
 	public List<League> newOrganizations(Sport sport) {
@@ -153,24 +105,7 @@
 	 * out entirely rather than sent as false.
 	 */
 	public List<League> newOrganizations(Sport sport, boolean dryRun) {
-		// This runs before the URL and params are built, so whatever it enforces applies before
-		// any request is sent.
-		requireAuthorization();
-		// With dryRun false the URL ends right after {apiKey}; with true, DRY_RUN_PARAM is
-		// concatenated directly after it.
-		String url = "https://scores.example/api/league/new?apiKey={apiKey}" + (dryRun ? DRY_RUN_PARAM : "");
-		RestfulParams params = new RestfulParams();
-		// The whole Sport object is sent as the POST body; only the apiKey placeholder is
-		// templated.
-		params.body = sport;
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("apiKey", "");
-
-		try {
-			return extractOrganizations(executeRest(url, HttpMethod.POST, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return extractOrganizations(postSport("https://scores.example/api/league/new?apiKey={apiKey}", sport, dryRun));
 	}
 
 	/**
@@ -181,20 +116,9 @@
 	}
 
 	public List<Division> newGroups(Sport sport, boolean dryRun) {
-		requireAuthorization();
 		// Same pattern as newOrganizations, differing only in the path and in reading the reply
 		// with extractGroups.
-		String url = "https://scores.example/api/division/new?apiKey={apiKey}" + (dryRun ? DRY_RUN_PARAM : "");
-		RestfulParams params = new RestfulParams();
-		params.body = sport;
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("apiKey", "");
-
-		try {
-			return extractGroups(executeRest(url, HttpMethod.POST, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return extractGroups(postSport("https://scores.example/api/division/new?apiKey={apiKey}", sport, dryRun));
 	}
 
 	/**
@@ -205,19 +129,8 @@
 	}
 
 	public List<CompetitorInfo> newCompetitors(Sport sport, boolean dryRun) {
-		requireAuthorization();
 		// This posts to the team path, but the reply is read as competitor entries.
-		String url = "https://scores.example/api/team/new?apiKey={apiKey}" + (dryRun ? DRY_RUN_PARAM : "");
-		RestfulParams params = new RestfulParams();
-		params.body = sport;
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("apiKey", "");
-
-		try {
-			return extractCompetitors(executeRest(url, HttpMethod.POST, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return extractCompetitors(postSport("https://scores.example/api/team/new?apiKey={apiKey}", sport, dryRun));
 	}
 
 	/**
@@ -228,16 +141,56 @@
 	}
 
 	public List<Location> newLocations(Sport sport, boolean dryRun) {
+		// In this location variant, the reply is read with extractLocations.
+		return extractLocations(postSport("https://scores.example/api/location/new?apiKey={apiKey}", sport, dryRun));
+	}
+
+	/**
+	 * Builds the placeholder values for one request from alternating names and values, keeping
+	 * the order they are given in. A new map is made per call, so calls on one template never
+	 * share placeholder values; each name must match a {name} in the URL it is used with.
+	 */
+	private static LinkedHashMap<String, String> placeholders(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Template params must come in name/value pairs");
+		}
+		LinkedHashMap<String, String> templateParams = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			templateParams.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return templateParams;
+	}
+
+	/**
+	 * Sends a GET to url with the given placeholder values, reading the reply as a Response.
+	 */
+	private Response getResponse(String url, LinkedHashMap<String, String> templateParams) {
+		RestfulParams params = new RestfulParams();
+		params.templateParams = templateParams;
+		return sendForResponse(url, HttpMethod.GET, params);
+	}
+
+	/**
+	 * Posts sport as the request body to url, whose only placeholder is apiKey. Authorization is
+	 * checked before the params are built, so whatever it enforces applies before any request is
+	 * sent. With dryRun false the URL is sent as given; with true, DRY_RUN_PARAM is concatenated
+	 * directly after it.
+	 */
+	private Response postSport(String url, Sport sport, boolean dryRun) {
 		requireAuthorization();
-		// In this location variant, the reply is read with extractLocations.
-		String url = "https://scores.example/api/location/new?apiKey={apiKey}" + (dryRun ? DRY_RUN_PARAM : "");
 		RestfulParams params = new RestfulParams();
 		params.body = sport;
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("apiKey", "");
+		params.templateParams = placeholders("apiKey", "");
+		return sendForResponse(url + (dryRun ? DRY_RUN_PARAM : ""), HttpMethod.POST, params);
+	}
 
+	/**
+	 * Executes the request with the reply mapped to Response. Wrapping keeps the checked
+	 * RestException out of the method signatures while keeping it as the cause.
+	 */
+	private Response sendForResponse(String url, HttpMethod method, RestfulParams params) {
 		try {
-			return extractLocations(executeRest(url, HttpMethod.POST, params, Response.class));
+			return executeRest(url, method, params, Response.class);
 		} catch (RestException ex) {
 			throw new RuntimeException(ex);
 		}
